Every change to the audio-network index rebuilds the whole dimension snapshot from scratch. The blocked-microphone set is recomputed pairwise over all microphones on every publish, even when only a desk radio was retuned or a station's speaker list changed. All node maps are also copied again each time. In a dimension with many microphones, ordinary block updates become quadratic work on the server thread. Mutations should only redo the work their change actually affects. Routing results, blocking outcomes and the behaviour when the capture-area setting changes must stay exactly as they are today.

Today every mutator in the index ends in the same `publish(dimension, w)` call. That call builds a new `Snapshot` from `Map.copyOf` of all three working maps plus `computeBlocked(w.mics)`. `computeBlocked` reads the capture area from config, then loops every mic against every other mic, calling `area.overlaps(mic.pos(), other.pos())` and `placedAfter`. The comment there already admits that the cost is quadratic in the number of mics. Desk radios report through `putRadio` and `removeRadio`, and intensifiers report through `setStationSpeakers`. So retuning one radio or refreshing one intensifier's speakers pays for the full pairwise mic scan and re-copies the mic map. Neither of those changes can affect which mics are blocked.

The cause is that the blocked set is a pure function that gets re-evaluated wholesale. Nothing remembers the previous answer. Yet the rule is local. A mic is blocked if some other mic that it overlaps (in the argument order `overlaps(mic, other)`) was placed before it. Blocking is pairwise, and the comment stresses that a blocker may itself be blocked. So one mic changing can only flip the status of that mic and of the mics whose areas overlap its position. There is no cascade.

I want the working state to carry the blocked set alongside the mic map, and to update it incrementally. When a mic is put, moved in placement order, or removed at position P, I re-check the mic at P if it exists, plus every mic M with `overlaps(M.pos(), P)`. Each re-check scans all mics for an earlier overlapping one, which is the same inner loop `computeBlocked` runs today. A mutation therefore costs one pass to find the affected mics plus one pass per affected mic, instead of a pass per mic. I keep the argument order `overlaps(candidate, other)` exactly as `computeBlocked` has it. Whether or not `overlaps` is symmetric, I only re-check mics whose own blocking test could involve P.

A put that only changes power, connections or center leaves blocking alone, because the blocking test looks only at position and `placedOrder`. `putMic` compares the previous node's `placedOrder` with the new one. It re-checks the neighbourhood only for a new position or a changed order. A removal drops P from the blocked set first, then re-checks the neighbours that P might have been blocking.

The config subtlety matters. The present comment says a changed capture area affects blocking only after the next mutation in that dimension, and any mutation counts, a radio one included. I keep that. Each mutation reads `MicCaptureArea.fromConfig()` and compares it with the area the blocked set was derived from, which is now stored in the working state. If they differ, the whole blocked set is derived afresh with the new area, and the incremental step is skipped, since the fresh derivation already saw the updated mic map. A fresh derivation also counts as a mic-side change for publishing, so a radio mutation after a config change still republishes blocking. The comparison uses `Objects.equals`. If `MicCaptureArea` is probably a record, equal settings compare equal. If it only has identity equality, every mutation falls back to a full derivation. That is no worse than today, and still correct.

The first mutation of a fresh `Working` has no stored area yet, so it always derives fully. With at most one mic present by then, that is cheap.

Copying is the second half. `publish` now takes three flags saying which parts changed. Unchanged parts are taken from the previous snapshot through `get(dimension)`, which already holds them. This depends on an invariant that I check across all mutators. Every change to a working map is followed by a publish that copies that part. `onServerStopped` clears `WORKING` and `SNAPSHOTS` together. So whenever a `Working` has content in a part, the current snapshot holds an equal immutable copy of it. If no snapshot exists yet, `get` returns `Snapshot.EMPTY`. The first publish of a dimension always comes from the first change to some part, and the other parts are still empty in the working state, so sharing EMPTY's empty collections is exact. The single `SNAPSHOTS.put` still swaps the whole snapshot at once, so readers keep seeing either the old state or the new one.

I considered keeping `computeBlocked` and skipping it only for non-mic mutations. That removes the radio and speaker cost, but every mic placement or power toggle would still be quadratic. Power toggles are probably the most frequent mic updates, since `MicrophoneBlockEntity` republishes its node. I also considered spatial bucketing of mics. That would need the capture area's extent, and `MicCaptureArea` is only ever asked `overlaps` here. Incremental maintenance works with the existing `overlaps` alone and keeps the exact rule.

A worked example helps. Take three mics. A has order 1, and B has order 2 and overlaps A. C has order 3 and sits far away. Under the present code, retuning a radio runs `computeBlocked`. That calls `overlaps` up to six times, once per ordered pair, and yields {B}. It also re-copies the three-entry mic map. Under the new code, the same retune reads the config once, finds the area unchanged, calls no `overlaps`, and shares the mic map and the set {B} with the previous snapshot. Now remove A. Today that is a full recomputation giving the empty set. Under the new code, A is dropped from the blocked set. The remaining mics B and C are each tested with `overlaps(x, A)`. Only B matches, and B's re-check finds no earlier overlapping mic left, so B leaves the set. The result is the same empty set.

A second case is toggling A's power. `placedOrder` is unchanged, so no neighbourhood re-check happens and the blocked set stays {B}. The mic map is still copied because A's node changed, and `isOperational` reads `powered` from it. That matches today's outcome.

Ties stay deterministic. The re-check still goes through `placedAfter`, which falls back to the `m_121878_` position comparison for equal orders. The identity check `other != mic` still works because the mic passed in always comes from the map's values. Mutating the blocked `HashSet` while iterating the mic `HashMap` is safe, because they are different collections.

The comments need mending. The class doc says writes rebuild the snapshot including the blocked set. It should now say the blocked set is kept current and only changed parts are copied. The comment on config reading moves into the area check with the same meaning. The quadratic-cost remark now applies only to a full derivation. `isMicBlocked` still reads the published snapshot, and its comment stays true. The public signatures of `putMic`, `removeMic`, `putRadio`, `removeRadio`, `setStationSpeakers`, `get` and the records are unchanged. `MicNodeRulesTest` keeps constructing `Snapshot` directly and keeps seeing the same blocking answers.

For tests, the most valuable check is equivalence. After any sequence of puts, order changes, power toggles and removals, the published `blockedMics()` should equal a brute-force pairwise evaluation over `mics()`. The sequence should include a removal that unblocks a neighbour, and a re-put that lowers a mic's order so that it blocks an earlier-placed neighbour. A test should also pin that a radio-only mutation returns the very same `mics()` instance as before, and that a changed capture area takes effect on the next radio mutation.

@@ -22,9 +22,10 @@
  * Audio-network node index per dimension: microphones, FM desk radios and the
  * speakers attached to each station intensifier.
  * <p>
- * Writes rebuild the dimension's immutable {@link Snapshot}, including the set of
- * blocked microphones; routing reads the published snapshot. Of two microphones with
- * overlapping capture areas, the one placed later is blocked.
+ * Writes publish a new immutable {@link Snapshot} of the dimension, copying only the parts
+ * that changed; the set of blocked microphones is kept current incrementally rather than
+ * recomputed. Routing reads the published snapshot. Of two microphones with overlapping
+ * capture areas, the one placed later is blocked.
  */
 @Mod.EventBusSubscriber(modid = "simple_radio_station")
 public final class BlockNodeIndex {
@@ -74,6 +75,10 @@
     /** Mutable state of one dimension; snapshots are built from it. */
     private static final class Working {
         final Map<BlockPos, MicNode> mics = new HashMap<>();
+        /** Positions of blocked mics, kept in step with {@link #mics}. */
+        final Set<BlockPos> blocked = new HashSet<>();
+        /** Capture area {@link #blocked} was derived with; null before the first derivation. */
+        MicCaptureArea area;
         final Map<BlockPos, RadioNode> radios = new HashMap<>();
         /** Intensifier → its speakers. */
         final Map<BlockPos, List<BlockPos>> stationSpeakers = new HashMap<>();
@@ -99,29 +104,42 @@
         Working w = working(dimension);
         // put returns the previous mic, and record equality means re-putting an identical mic does
         // not republish. A new position has a null previous value and always publishes.
-        if (!mic.equals(w.mics.put(mic.pos(), mic))) {
-            publish(dimension, w);
-        }
+        MicNode previous = w.mics.put(mic.pos(), mic);
+        if (mic.equals(previous)) {
+            return;
+        }
+        // Blocking depends only on position and placement order, so a mic that merely changed
+        // power or connections leaves the blocked set alone.
+        boolean rederived = syncArea(w);
+        if (!rederived && (previous == null || previous.placedOrder() != mic.placedOrder())) {
+            refreshAround(w, mic.pos());
+        }
+        publish(dimension, w, true, false, false);
     }
 
     public static void removeMic(ResourceKey<Level> dimension, BlockPos pos) {
         Working w = working(dimension);
         if (w.mics.remove(pos) != null) {
-            publish(dimension, w);
+            w.blocked.remove(pos);
+            // Mics this one was blocking may now be free.
+            if (!syncArea(w)) {
+                refreshAround(w, pos);
+            }
+            publish(dimension, w, true, false, false);
         }
     }
 
     public static void putRadio(ResourceKey<Level> dimension, RadioNode radio) {
         Working w = working(dimension);
         if (!radio.equals(w.radios.put(radio.pos(), radio))) {
-            publish(dimension, w);
+            publish(dimension, w, syncArea(w), true, false);
         }
     }
 
     public static void removeRadio(ResourceKey<Level> dimension, BlockPos pos) {
         Working w = working(dimension);
         if (w.radios.remove(pos) != null) {
-            publish(dimension, w);
+            publish(dimension, w, syncArea(w), true, false);
         }
     }
 
@@ -140,7 +158,7 @@
         // A missing entry counts as empty, so clearing an intensifier that had no speakers
         // publishes nothing.
         if (!Objects.equals(previous == null ? List.of() : previous, speakers)) {
-            publish(dimension, w);
+            publish(dimension, w, syncArea(w), false, true);
         }
     }
 
@@ -157,32 +175,72 @@
         return WORKING.computeIfAbsent(dimension, d -> new Working());
     }
 
-    private static void publish(ResourceKey<Level> dimension, Working w) {
+    /**
+     * Publishes a snapshot in which only the flagged parts are copied from the working state;
+     * the mic flag covers both the mics and the blocked set.
+     */
+    private static void publish(ResourceKey<Level> dimension, Working w, boolean micsChanged,
+            boolean radiosChanged, boolean speakersChanged) {
+        // Unchanged parts are shared with the previous snapshot: every earlier change to them was
+        // published, so it already holds them (and with no snapshot yet they are still empty).
         // The new snapshot replaces the old one in a single put. Readers see either the old state
         // or the new one, never a partial one.
+        Snapshot old = get(dimension);
         SNAPSHOTS.put(dimension, new Snapshot(
-                Map.copyOf(w.mics), computeBlocked(w.mics),
-                Map.copyOf(w.radios), Map.copyOf(w.stationSpeakers)));
-    }
-
-    private static Set<BlockPos> computeBlocked(Map<BlockPos, MicNode> mics) {
-        Set<BlockPos> blocked = new HashSet<>();
-        // Read on every publish. A changed capture area affects blocking only after the next
+                micsChanged ? Map.copyOf(w.mics) : old.mics(),
+                micsChanged ? Set.copyOf(w.blocked) : old.blockedMics(),
+                radiosChanged ? Map.copyOf(w.radios) : old.radios(),
+                speakersChanged ? Map.copyOf(w.stationSpeakers) : old.stationSpeakers()));
+    }
+
+    /**
+     * Derives the whole blocked set afresh when the configured capture area differs from the one
+     * it was derived with. Returns whether it did; callers then skip their incremental update.
+     */
+    private static boolean syncArea(Working w) {
+        // Read on every mutation. A changed capture area affects blocking only after the next
         // mutation in that dimension.
         MicCaptureArea area = MicCaptureArea.fromConfig();
-        for (MicNode mic : mics.values()) {
-            for (MicNode other : mics.values()) {
-                // The identity check skips the mic itself. Blocking is pairwise: a mic is blocked
-                // by any earlier overlapping mic, even one that is itself blocked. Cost is
-                // quadratic in the number of mics.
-                if (other != mic && area.overlaps(mic.pos(), other.pos())
-                        && mic.placedAfter(other)) {
-                    blocked.add(mic.pos());
-                    break;
+        if (Objects.equals(area, w.area)) {
+            return false;
+        }
+        w.area = area;
+        w.blocked.clear();
+        // Cost is quadratic in the number of mics, but only when the configured capture area
+        // differs from the last one.
+        for (MicNode mic : w.mics.values()) {
+            if (isBlocked(w, mic)) {
+                w.blocked.add(mic.pos());
+            }
+        }
+        return true;
+    }
+
+    /** Re-checks the mic at {@code pos}, if any, and every mic whose capture area overlaps it. */
+    private static void refreshAround(Working w, BlockPos pos) {
+        for (MicNode mic : w.mics.values()) {
+            // Only these mics can gain or lose a blocker when the mic at pos is placed, re-ordered
+            // or removed. Blocking is pairwise, so nothing cascades further.
+            if (mic.pos().equals(pos) || w.area.overlaps(mic.pos(), pos)) {
+                if (isBlocked(w, mic)) {
+                    w.blocked.add(mic.pos());
+                } else {
+                    w.blocked.remove(mic.pos());
                 }
             }
         }
-        return Set.copyOf(blocked);
+    }
+
+    private static boolean isBlocked(Working w, MicNode mic) {
+        for (MicNode other : w.mics.values()) {
+            // The identity check skips the mic itself. Blocking is pairwise: a mic is blocked
+            // by any earlier overlapping mic, even one that is itself blocked.
+            if (other != mic && w.area.overlaps(mic.pos(), other.pos())
+                    && mic.placedAfter(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Lifecycle ---------------------------------------------------------
